The fan list on the team screen can show the wrong people. Fan requests can overlap: a load-more still in flight, a search, a search cancel or a level tab switch. Each response is then handled with whatever page number is current when it arrives, not the page it asked for. A late answer can therefore replace a filtered list with an unfiltered page, or append results from an old query.

A later page that fails to load is also skipped for good. Only the newest request should shape the list and paging, and a failed page should be retried rather than lost.

Every fan request goes through loadMemberData, which builds its URL from the shared fields memberId, page, member_level and key. The callback then works from those same fields. It takes hasmore from the response and enables or ends load-more with it. Last, it checks page == 1 to choose between setNewData and addData. The check reads page when the response arrives, not when the request was built. Nothing tells an old response apart from a current one.

Here is one case. The list is on page 2 and hasmore is true. The user scrolls to the bottom, so page becomes 3 and request A goes out. Before A returns, the user taps another level tab. The tab listener sets page to 1 and hasmore to false, sets member_level, and sends request B. Say B answers first: the list becomes page 1 of the filtered level. Then A arrives. Page is now 1, so A's page 3 of the unfiltered list replaces the filtered list via setNewData. A's hasmore then overwrites B's, so load-more may be enabled or ended wrongly for the tab that is showing. If A arrives first instead, A's page 3 still replaces the list, and B then replaces it again. That ends right only by luck of timing.

I want each request to remember what it asked for. At the top of loadMemberData I capture page into a final requestPage. I also bump a new int counter, memberRequestSeq, and keep the result as a final requestSeq. The callback first compares requestSeq with the counter. If a newer request was sent since, it returns before doing anything, before loadMoreComplete too, because the newer request's own callback will reset the footer. The replace-or-append choice then reads requestPage instead of page. In the example, B's sequence number is one higher than A's. A is dropped whichever order they arrive in, and B fills the list with setNewData because its requestPage is 1.

Another fix would be to cancel earlier requests. RemoteDataHandler.asyncDataStringGet, though, hands back nothing here that could be cancelled, and I would rather not reach into the HTTP layer. A sequence number needs only the activity's own state. Every path already goes through loadMemberData, so one counter covers search, cancel, keyboard search, tab clicks and load-more together. It also covers the first load started from init.

Dropping stale answers brings up one more gap. The keyboard search handler and the tab listener clear hasmore when they restart at page 1, but onSearchCancel does not, in either branch. Suppose a search has left hasmore true and the user taps cancel. If the user hits the bottom before the page-1 response comes back, the load-more listener raises page to 2 and sends page 2 of the cleared query. With the new check, that makes the page-1 reply stale. Page 2 would then be appended to the old search results. Today the page-1 reply arrives while page is 2, so it is appended too, which is just as wrong. Clearing hasmore in both branches of onSearchCancel makes an early load-more end the list, as the other two reset paths already do. I also update that method's doc comment to say so.

The second weakness is in load-more failures. The listener raises page before it sends the request. If the response cannot be parsed, the catch block only prints the stack trace, so page keeps the new value and hasmore keeps the old true. The next load-more raises page again, so one page of fans is never shown. Take a failure on page 3. Today the next attempt asks for page 4. With the change, the catch gives the page back when requestPage is above 1 by setting page to requestPage - 1, which is 2 here, so the retry asks for page 3 again. The stale check has already returned for any replaced request, so page still equals requestPage when the catch runs, and the rollback cannot undo a newer reset.

In that same case the catch also calls mAdapter.loadMoreFail(). The load-more view already names a fail view, and this lets the adapter show it. A tap on that footer runs the load-more listener again, which retries with the restored page. I leave a failed page 1 alone, with no rollback and no fail footer. Page 1 is simply reloaded by the next search, tab or cancel, and page 0 has no meaning.

Comments have to follow the code. The example in the load-more listener says the result is appended "because page is not 1". It will say the request was for page 3, and that a parse failure rolls page back. The comment above the replace-or-append branch will speak of the page the request asked for, and the comment at the start of the callback and the loadMemberData Javadoc will say that replaced responses are ignored. The new field gets a short comment next to page.

A few edge cases are worth checking. A response that arrives after the user re-selects the same state is still dropped when a newer request exists, and that is correct, because the newer one carries the same parameters. The header count, search bar visibility and level tabs are also set inside the callback, so a stale response no longer flips them. The tab row is built only when it has no children, so dropping a stale reply that would have built it does no harm; the current reply builds it instead. The URLs and parameters stay exactly as they are, so the server sees nothing new.

A test should hold two fan responses and deliver them in reverse order after a tab switch. It should assert that only the newer one reaches the adapter and sets hasmore. It should then cancel a search while hasmore is true and check that a load-more at that moment ends the list instead of sending page 2. Last, it should fail a page-3 response and check that the next load-more requests curpage=3.

@@ -94,6 +94,11 @@
      */
     int page = 1;
     /**
+     * Counts fan requests; each response compares its own number with this so only the newest
+     * request may change the list, paging state or header.
+     */
+    int memberRequestSeq = 0;
+    /**
      * Tracks which mode the searchCancel button is in; false means the next tap searches, true
      * means it clears.
      */
@@ -122,7 +127,8 @@
     /**
      * First tap takes the input text as the keyword, restarts at page 1, reloads and hides the
      * keyboard, and relabels the button to cancel. The next tap clears the keyword and the input,
-     * reloads page 1 and relabels it back to search. The keyboard search action sets the keyword
+     * reloads page 1 and relabels it back to search. Both taps clear hasmore, so a load-more
+     * before the new response ends the list. The keyboard search action sets the keyword
      * without changing this flag.
      */
     @OnClick(R.id.searchCancel)
@@ -132,12 +138,14 @@
             searchCancel.setText("取消");
             search = true;
             page = 1;
+            hasmore = false;
             key = searchInput.getText().toString();
             loadMemberData();
             SoftKeyboardUtil.hideSoftKeyboard(this, searchInput);
         } else {
             search = false;
             page = 1;
+            hasmore = false;
             key = "";
             searchInput.setText("");
             loadMemberData();
@@ -224,7 +232,9 @@
             @Override
             public void onLoadMoreRequested() {
                 // Example: on page 2 with hasmore true, reaching the bottom raises page to 3 and
-                // fetches it, and the callback appends the result because page is not 1.
+                // fetches it, and the callback appends the result because that request was for
+                // page 3. If the response cannot be parsed, page drops back to 2 so the retry
+                // asks for page 3 again.
                 if (hasmore) {
                     page++;
                     loadMemberData();
@@ -459,9 +469,14 @@
 
     /**
      * Builds the fan list request from memberId, page, the optional level filter and the optional
-     * keyword. The callback updates paging, the header count, the level tabs and the list.
+     * keyword. The callback updates paging, the header count, the level tabs and the list;
+     * responses to requests that a newer call has replaced are ignored.
      */
     void loadMemberData() {
+        // The page and sequence number are fixed per request, so the callback knows which page it
+        // holds and whether a newer request has replaced it.
+        final int requestPage = page;
+        final int requestSeq = ++memberRequestSeq;
         String url = "https://www.mall.example/app/v1.6/index.php?act=member_index";
         url += "&op=getMemberShipFansList";
         url += "&key=" + MainApplication.getInstance().getLoginKey();
@@ -478,6 +493,11 @@
         RemoteDataHandler.asyncDataStringGet(url, new RemoteDataHandler.Callback() {
             @Override
             public void dataLoaded(ResponseData data) {
+                // A response to a request that a search, tab switch or newer page has replaced is
+                // dropped, so it cannot overwrite hasmore or put the wrong fans into the list.
+                if (requestSeq != memberRequestSeq) {
+                    return;
+                }
                 // Load-more is marked complete before parsing, so the loading footer resets even
                 // when the JSON fails to parse.
                 mAdapter.loadMoreComplete();
@@ -574,9 +594,9 @@
 
 
                     JSONArray funsListArr = json.optJSONArray("fans_list");
-                    // Page 1 replaces the adapter data, for example after a search or tab switch;
-                    // later pages append to it.
-                    if (page == 1) {
+                    // A request for page 1 replaces the adapter data, for example after a search
+                    // or tab switch; requests for later pages append to it.
+                    if (requestPage == 1) {
                         mAdapter.setNewData(ShopHelper.jsonArray2List(funsListArr));
                     } else {
                         mAdapter.addData(ShopHelper.jsonArray2List(funsListArr));
@@ -584,6 +604,12 @@
                     mAdapter.notifyDataSetChanged();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // A failed later page gives its page number back, so the next load-more
+                    // requests the same page instead of skipping it.
+                    if (requestPage > 1) {
+                        page = requestPage - 1;
+                        mAdapter.loadMoreFail();
+                    }
                 }
             }
         });
